The queue summary shown on the main page reports the wrong call as "oldest in queue". It takes the latest of the per-queue start times, so the wait it shows belongs to the most recently started of those calls, not to the one that has waited longest.

The cross-queue summary should report the call that has genuinely waited longest across all queues and say which queue holds it. It should also give that wait relative to a chosen moment, list the queues that have calls waiting, and order queues by how long their longest call has waited, so supervisor views need not rebuild this themselves.

Today the cross-queue aggregates are `getCallInQueues` and `getOldestInQueue`. The first adds up `callsInQueue` over all queues, counting only positive values. The second loops over the queues and, for each one whose `Statistics` has a `startTimeOfLongestCallInQueue`, converts it to epoch milliseconds. It keeps the value if `milli > oldestInQueue`, starting from 0. So it returns the largest start time, which is the most recent one. Its own comment says so: "Keeps the largest epoch-millisecond start time". The main page subtracts this value from `System.currentTimeMillis()` to show how long the oldest call has waited, and it feeds the same difference into `thresholdChanges`. The call that has waited longest is the one that started earliest, so the displayed wait and the threshold check are both too small whenever more than one queue reports a start time and those start times differ.

Here is a concrete case. Queue A's longest call started at T and queue B's started at T + 300000 ms. At T + 360000 the present code returns T + 300000, and the page shows a wait of 60000 ms, one minute. The call in A has in fact waited 360000 ms, six minutes. Under the new lines `getOldestInQueue` returns T, and the same subtraction gives six minutes. With a single queue, or with only one queue reporting a start time, the old and new results are identical.

Fixing only the comparison would be a one-line change. But the supervisor and team-queue views probably walk `getQueues()` themselves to find waiting queues and per-queue waits. The main page also does its own subtraction and its own "greater than zero" test. I want the document to answer the questions those views ask, and to answer them correctly in one place: which queue holds the oldest call, how long that call has waited at a given moment, which queues have calls waiting, and the queues ordered by wait. So the aggregation part of `Queues` gets rewritten around a single search for the earliest start time, with the other answers built on it.

The core piece is a `getQueueWithOldestCall` method. It walks the queues and keeps the one whose start time is strictly smaller than the best seen so far. It returns null when no queue reports a start time. Because the comparison is strict, the queue listed first wins on equal start times, so the result is deterministic. I read the start time through the existing `getStartTimeOfLongestCallInQueueAsMillis`, which yields the Date's own epoch milliseconds. The zone round trip in the old loop gave the same instant, so dropping it changes no value. `getOldestInQueue` then returns that queue's millis, or 0 when there is none. That keeps the contract the main page relies on: 0 still means "no waiting call", and a positive value is still a start time to subtract from now.

One edge moves slightly. The old loop could never return a start time at or before the epoch, because such a value never beat the initial 0. The new search does consider them. A start time of exactly 0 still returns 0 and reads as "none". A negative one would return a negative value, which the main page's `> 0` test also treats as "none". Real start times from the server are far past 1970, so this only matters in theory.

For the wait itself I add `getWaitingTimeMillis(long now)` on `Statistics`. It returns 0 when no start time is set. Otherwise it returns `now` minus the Date's `getTime()`, clamped at 0 so that a start time slightly ahead of the local clock does not produce a negative duration. `Queue` gets a delegating method of the same name. `Queues.getLongestWaitInQueue(long now)` applies it to the queue with the oldest call. Taking `now` as a parameter rather than reading the clock inside keeps these methods deterministic, so a test can pin exact values. A caller can pass `System.currentTimeMillis()` exactly as the main page does today.

For the question of which queues have calls waiting, `Statistics.hasWaitingCalls` tests `callsInQueue > 0`, and `Queue.hasWaitingCalls` delegates to it. That is the same condition `getCallInQueues` already uses to decide what to add. I switch that loop over to the new predicate, so the sum and the list can never disagree about what counts as a waiting queue. For 3, 0 and -1 the sum stays 3, and `getQueuesWithWaitingCalls` returns just the first queue, in document order.

For ordering I add `getQueuesByLongestWait`. It copies the list into a new `ArrayList` and sorts it with a comparator that puts earlier start times first and queues without a start time last. The comparator is a `private static final` field. JAXB field access does not bind static fields, so it does not disturb the mapping or the `propOrder`. `List.sort` is stable, so queues with no start time keep their document order among themselves, and so do queues with identical start times. Copying leaves the unmarshalled list untouched. Callers iterating `getQueues()` therefore see exactly what they see today. This needs `ArrayList` and `Comparator` imports.

What stays the same matters as much. `getQueues` still returns the field as is, and `getId` is untouched. `getLocalStartTimeOfLongestCallInQueue` and `getStartTimeOfLongestCallInQueueAsMillis` keep their behaviour, including the former's NullPointerException on a missing time. As before, every aggregate needs the list set and every queue to carry a `Statistics` block. A queue without one still throws a NullPointerException from the aggregates, as the old loops did. Making the summary tolerate missing blocks would be a separate decision, and it would change what callers see on bad data.

The only change a caller will notice is the value of `getOldestInQueue` when several queues report start times. It now returns the earliest instead of the latest, which is what its name and the main page's use of it say it should be. Everything else is new methods.

Several comments become false and need mending. The header comment says the second aggregate "picks a start time". The getter comment speaks of "both aggregates". The `getOldestInQueue` comment describes keeping the largest value. The field comment on `startTimeOfLongestCallInQueue` says only `getStartTimeOfLongestCallInQueueAsMillis` handles a null, which stops being true once `getWaitingTimeMillis` handles it too.

A test should build a `Queues` with queues whose start times are T + 300000, T and none, in that order. `getOldestInQueue` should give T, and `getQueueWithOldestCall` should give the second queue. `getLongestWaitInQueue(T + 360000)` should give 360000, and `getLongestWaitInQueue(T - 1000)` should give 0. `getQueuesByLongestWait` should order the queues second, first, third and leave `getQueues()` in its original order. The test should also pin a tie between two equal start times resolving to the earlier queue, a document with no start times at all returning 0 and null, and `getCallInQueues` still returning 3 for counts 3, 0 and -1.

@@ -1,15 +1,20 @@
 /*
  * Maps a Queues XML document through JAXB field access. The root holds Queue elements, and each
  * one has a uri, a name and a Statistics block with call and agent counts plus the start time of
- * the longest waiting call. Two aggregate methods walk all the queues: one sums the waiting calls,
- * and the other picks a start time in epoch milliseconds. Queue derives an id from the last
+ * the longest waiting call. Aggregate methods walk all the queues: one sums the waiting calls,
+ * others find the earliest start time in epoch milliseconds, the queue holding it and the longest
+ * wait at a given moment, and list the queues with waiting calls or ordered by how long their
+ * longest call has waited. Queue and Statistics report whether calls wait and for how long.
+ * Queue derives an id from the last
  * segment of its uri. Statistics reads its start time as epoch milliseconds in two ways, and only
  * one of them tolerates a missing time.
  */
 package com.alrotix.desktopagent.model;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +32,21 @@
     @XmlElement(name = "Queue", required = true)
     protected List<Queue> queues;
 
-    // Returns the field as it is, with no lazy creation, so both aggregates below need it set.
+    // Orders queues by the start time of their longest waiting call, earliest first, and puts
+    // queues without a start time after all others. Static, so JAXB does not bind it.
+    private static final Comparator<Queue> LONGEST_WAIT_FIRST = (first, second) -> {
+        Date firstStart = first.getStatistics().getStartTimeOfLongestCallInQueue();
+        Date secondStart = second.getStatistics().getStartTimeOfLongestCallInQueue();
+        if (firstStart == null) {
+            return secondStart == null ? 0 : 1;
+        }
+        if (secondStart == null) {
+            return -1;
+        }
+        return firstStart.compareTo(secondStart);
+    };
+
+    // Returns the field as it is, with no lazy creation, so every aggregate below needs it set.
     public List<Queue> getQueues() {
         return queues;
     }
@@ -41,27 +60,70 @@
     public int getCallInQueues() {
         int callInQueues = 0;
         for (Queue queue : getQueues()) {
-            if (queue.getStatistics().getCallsInQueue() > 0) {
+            if (queue.hasWaitingCalls()) {
                 callInQueues = callInQueues + queue.getStatistics().getCallsInQueue();
             }
         }
         return callInQueues;
     }
 
-    // Keeps the largest epoch-millisecond start time among the queues that have one, and returns 0
-    // when none do. The zone round trip yields the same instant, so each value equals the Date's
-    // own millisecond time.
+    // Returns the earliest epoch-millisecond start time among the queues that have one, which is
+    // the call that has waited longest, and returns 0 when none do. Each value equals the Date's
+    // own millisecond time; every queue must have a Statistics block.
     public long getOldestInQueue() {
-        long oldestInQueue = 0;
+        Queue oldestQueue = getQueueWithOldestCall();
+        if (oldestQueue == null) {
+            return 0L;
+        }
+        return oldestQueue.getStatistics().getStartTimeOfLongestCallInQueueAsMillis();
+    }
+
+    // Returns the queue whose longest waiting call started first, or null when no queue reports a
+    // start time. On equal start times the queue listed first wins.
+    public Queue getQueueWithOldestCall() {
+        Queue oldestQueue = null;
+        long oldestStart = 0L;
         for (Queue queue : getQueues()) {
-            if (queue.getStatistics().getStartTimeOfLongestCallInQueue() != null) {
-                long milli = queue.getStatistics().getStartTimeOfLongestCallInQueue().toInstant().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                if (milli > oldestInQueue) {
-                    oldestInQueue = milli;
+            Statistics statistics = queue.getStatistics();
+            if (statistics.getStartTimeOfLongestCallInQueue() != null) {
+                long start = statistics.getStartTimeOfLongestCallInQueueAsMillis();
+                if (oldestQueue == null || start < oldestStart) {
+                    oldestQueue = queue;
+                    oldestStart = start;
                 }
             }
         }
-        return oldestInQueue;
+        return oldestQueue;
+    }
+
+    // Milliseconds the longest waiting call across all queues has waited at the given moment, or 0
+    // when no queue reports a start time. A start time later than the moment also gives 0.
+    public long getLongestWaitInQueue(long now) {
+        Queue oldestQueue = getQueueWithOldestCall();
+        if (oldestQueue == null) {
+            return 0L;
+        }
+        return oldestQueue.getWaitingTimeMillis(now);
+    }
+
+    // Returns a new list of the queues that have at least one call waiting, in document order.
+    public List<Queue> getQueuesWithWaitingCalls() {
+        List<Queue> waiting = new ArrayList<>();
+        for (Queue queue : getQueues()) {
+            if (queue.hasWaitingCalls()) {
+                waiting.add(queue);
+            }
+        }
+        return waiting;
+    }
+
+    // Returns a new list of all queues ordered by the start time of their longest waiting call,
+    // earliest first; queues without a start time follow in document order. The sort is stable and
+    // the list returned by getQueues is left as it is.
+    public List<Queue> getQueuesByLongestWait() {
+        List<Queue> sorted = new ArrayList<>(getQueues());
+        sorted.sort(LONGEST_WAIT_FIRST);
+        return sorted;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -113,6 +175,18 @@
                 lastPart = id;
             }
             return lastPart;
+        }
+
+        // True when the queue's statistics count at least one waiting call; needs a Statistics
+        // block.
+        public boolean hasWaitingCalls() {
+            return statistics.hasWaitingCalls();
+        }
+
+        // Milliseconds the queue's longest call has waited at the given moment, as computed by
+        // Statistics.getWaitingTimeMillis; needs a Statistics block.
+        public long getWaitingTimeMillis(long now) {
+            return statistics.getWaitingTimeMillis(now);
         }
     }
 
@@ -147,7 +221,7 @@
         @XmlElement(required = true)
         protected int agentsWrapUpReady;
         // Filled from the element text and may be null, which only
-        // getStartTimeOfLongestCallInQueueAsMillis handles.
+        // getStartTimeOfLongestCallInQueueAsMillis and getWaitingTimeMillis handle.
         @XmlElement(required = true)
         protected Date startTimeOfLongestCallInQueue;
 
@@ -240,5 +314,21 @@
                 return 0L;
             }
         }
+
+        // True when callsInQueue is positive, the same condition getCallInQueues uses to decide
+        // which counts to add.
+        public boolean hasWaitingCalls() {
+            return callsInQueue > 0;
+        }
+
+        // Milliseconds between the start time and the given moment in epoch milliseconds; returns 0
+        // when no start time is set or when the start time lies after the moment.
+        public long getWaitingTimeMillis(long now) {
+            if (startTimeOfLongestCallInQueue == null) {
+                return 0L;
+            }
+            long waited = now - startTimeOfLongestCallInQueue.getTime();
+            return waited > 0 ? waited : 0L;
+        }
     }
 }
